The view's gesture maths is spelled out again wherever it is needed. Pinch and double tap each map a touch point into the renderer's -1..1 range, with opposite signs. The drag repeats the distance scaling, and the zoom animation writes the same easing step three times. Some decisions also carry checks that cannot affect the result, such as the second drag direction flag and half of the double tap scale test. Please have each calculation stated once and each decision reduced to what it really tests, so the gestures stay consistent when someone adjusts them. Gestures must behave exactly as they do today.

The awkward part of this view is that one idea, turning a pixel into the renderer's -1..1 range, is written out in three handlers. Pinch does it for the focus point, double tap does it for the tap point, and the drag does it for a distance. All three rest on twice the pixel value divided by the current width or height, but nothing in the code says so, and a reader has to work out the relation each time.

The sign makes it worse. The pinch code computes x as twice the focus over the width, minus one, so left is -1 and right is 1, and y as one minus the scaled value, so top is 1. The double tap code computes one minus the scaled x and the scaled y minus one, which is the exact negative on both axes. It then adds that to the current centre. Both are right for their purpose, but they look like two coordinate systems.

I want one convention, and the pinch one is the natural choice because its comments already spell out which edge is which. `toViewX` and `toViewY` hold it, and both sit on `toViewDistance`, which only scales a length. The double tap can then subtract the tap point from the translation instead of adding a negated point. That reads as what it is: move the centre away from where the finger landed.

Take a renderer 1080 wide and 1920 high with the translation at 0, 0, a tap at 810, 480 and a scale ratio of 2. Today `centerX` is 1 - 1.5 = -0.5 and `centerY` is 0.5 - 1 = -0.5, so the new centre before constraining is -1, -1. With the shared helpers the tap is 0.5, 0.5, and (0 - 0.5) * 2 gives -1 on each axis. A pinch focused on the same pixel gets 0.5, 0.5 both before and after.

Floating point is worth a thought, since the outcome has to stay the same. Negating a subtraction in Java floats swaps its operands without changing the rounding, so 1 - a and -(a - 1) have the same magnitude and sign, apart from the sign of a zero. Adding a negated value equals subtracting it. The order of multiplication and division inside the scaling is also kept, so I expect no drift in where a double tap lands. At most a zero could carry a different sign, which has no numeric effect in this sum.

`toViewDistance` takes the view size as an argument rather than reading it from the renderer. The drag already holds `viewWidth` and `viewHeight` as floats and writes the width into its log message, so passing them in leaves the logged text as it is and avoids a second read. A pair of methods that fetched the size themselves would have suited the taps but not the drag. With dx = 54 on a 1080 wide view, the drag still gets 0.1.

The pinch condition mixes && and || without grouping and multiplies the maximum by 1, which does nothing. It is correct only because && binds tighter, and that is easy to break when someone touches it. Naming the two halves `canZoomIn` and `canZoomOut` makes the rule plain: enlarge only below the maximum, shrink only above the minimum. I keep both comparisons strict, because a scale sitting exactly on a limit must still refuse to go further.

With a maximum of 4 and a minimum of 1, a scale of 4 and a factor of 1.1 is refused under both forms, since 4 < 4 is false and the factor is not below 1. The same scale with a factor of 0.9 is accepted, because 4 is above 1. A factor of exactly 1 satisfies neither half, so nothing is posted to the renderer. Those results do not move, and the later reads inside the branch stay untouched.

In the double tap, the test for the target scale asks whether the current scale is below the minimum or different from it. Anything below the minimum is already different from it, so the first half can never change the answer. The inequality alone gives the same result, even for NaN. With a minimum of 1 and a view maximum of 3, a current scale of 0.8 or 2 selects 3, and a scale of 1 selects 1.

That last case looks odd: a tap at the minimum asks to go to the minimum. Reducing the condition makes this easier to notice, but I am not going to change it here. The existing comment describes precisely this rule, and whether a tap at minimum ought to zoom in is a product question that deserves its own decision. Mixing it into a tidy-up would make any difference on screen hard to attribute.

The animation step has the same shape three times: ease from zero to the difference between target and start, cast to float, then add the start. The one-letter intermediates `a`, `b` and `c` exist only to carry the first half to the second. `easeBetween` states the step once, with the start and the target as its arguments. It passes `mEasing.easeOut` the same arguments in the same positions, so the cast and the float addition happen as before.

All three values are still computed before the first setter runs, so the scale and the translation of a frame come from the same elapsed time. A scale going from 1 to 3 still hands the easing a change of 2 and adds 1 to the outcome. I considered folding the calls straight into the setters, but the locals keep the frame readable. I also leave the runnable's use of `mMyGLSurfaceView` alone; that field is package-private, and how it is used is a separate matter.

For the drag, `scrollY` is computed and passed along although the comment beside the call admits that only `scrollX` picks the axis. A movement of dx = 10, dy = 6 gives 1.67 for x and 0.6 for y, so both flags are false and it goes along y. A movement of dx = 3, dy = 10 sets `scrollY` and also goes along y. I drop the flag and its private parameter, and the comment then has to describe a single ratio. Zero movement still gives NaN and a false flag.

A test should pin the shared mapping first: the edges and the centre of a known size, with y pointing up, and a pinch and a double tap at one pixel agreeing on the point. After that it should cover pinches exactly at both limits, the double tap at, below and above the minimum, and the axis chosen for 10 by 3, 10 by 6 and 3 by 10. The player views that host this widget only set the renderer and the tap listener and read `setRenderFinish`, so nothing changes for them.

@@ -112,6 +112,34 @@
         return mWidth == mScreenHeight && mHeight == mScreenWidth;
     }
 
+    /**
+     * Converts a distance in pixels to the renderer's range, where the whole view spans 2.
+     */
+    private static float toViewDistance(float pixels, float viewSize) {
+        return 2 * pixels / viewSize;
+    }
+
+    /**
+     * Converts a touch x in pixels to the renderer's range: -1 (left), 0 (center), 1 (right).
+     */
+    private float toViewX(float pixelX) {
+        return toViewDistance(pixelX, mRenderer.getCurrentWidth()) - 1;
+    }
+
+    /**
+     * Converts a touch y in pixels to the renderer's range: -1 (bottom), 0 (center), 1 (top).
+     */
+    private float toViewY(float pixelY) {
+        return 1 - toViewDistance(pixelY, mRenderer.getCurrentHeight());
+    }
+
+    /**
+     * Value of an eased move between two values after the elapsed part of duration.
+     */
+    private float easeBetween(float from, float to, double elapsed, long duration) {
+        return from + (float) mEasing.easeOut(elapsed, 0, to - from, duration);
+    }
+
     //手指缩放回调（缩放倍数、比例）
     public boolean onScale(ScaleGestureDetector detector) {
         //如果是全屏（横屏），则不允许缩放
@@ -122,10 +150,9 @@
 
         float scaleFactor = detector.getScaleFactor();
 
-        //centerX=-1 ( left) 0 (center ) 1(right)
-        float centerX = detector.getFocusX() * 2 / mRenderer.getCurrentWidth() - 1;
-        //centerY=-1 ( bottom) 0 (center) 1(top)
-        float centerY = 1 - detector.getFocusY() * 2 / mRenderer.getCurrentHeight();
+        //双指中心点换算到 -1~1 的坐标
+        float centerX = toViewX(detector.getFocusX());
+        float centerY = toViewY(detector.getFocusY());
         //get正式的缩放值
         float absoluteScale = mRenderer.getAbsoluteScale();
         float maxZoomScale = mRenderer.getMaxZoomScale();
@@ -133,11 +160,10 @@
 
         //按双指缩放
         //当前放大比例小于最大比例 + 放大
+        boolean canZoomIn = scaleFactor > 1.f && absoluteScale < maxZoomScale;
         //当前比例大于最小比例 + 缩小
-        if (absoluteScale < maxZoomScale * 1
-                && scaleFactor > 1.f
-                || absoluteScale > minZoomScale
-                && scaleFactor < 1.f) {
+        boolean canZoomOut = scaleFactor < 1.f && absoluteScale > minZoomScale;
+        if (canZoomIn || canZoomOut) {
             Logger.d("GestureGlSurfaceView--onScale scaleFactor=" + scaleFactor + ",centerX=" + centerX + ",centerY=" + centerY);
 
             //正式按缩放比例缩放
@@ -228,19 +254,10 @@
                 //动画开始后已经过的时间
                 double deltaT = Math.min(duration, t - startTime);
 
-                //scale
-                float a = (float) mEasing.easeOut(deltaT, 0, scale - originalScale, duration);
-                //x中心点
-                float b = (float) mEasing.easeOut(deltaT, 0, newCenterX - originalX, duration);
-                //y中心点
-                float c = (float) mEasing.easeOut(deltaT, 0, newCenterY - originalY, duration);
-
-                //新的比例
-                float currentScale = originalScale + a;
-                //新的中心点x
-                float currentX = originalX + b;
-                //新的中心点y
-                float currentY = originalY + c;
+                //当前帧的比例和中心点
+                float currentScale = easeBetween(originalScale, scale, deltaT, duration);
+                float currentX = easeBetween(originalX, newCenterX, deltaT, duration);
+                float currentY = easeBetween(originalY, newCenterY, deltaT, duration);
 
                 //update
                 mMyGLSurfaceView.mRenderer.setAbsoluteScale(currentScale);
@@ -266,10 +283,9 @@
 
         Logger.d("GestureGlSurfaceView--onDoubleTap");
 
-        //双击的中心点x
-        float x = event.getX();
-        //双击的中心点y
-        float y = event.getY();
+        //双击点换算到 -1~1 的坐标
+        float tapX = toViewX(event.getX());
+        float tapY = toViewY(event.getY());
 
         // 当前比例（加倍的基准）
         float currentY_Scale = mRenderer.getY_Scale();
@@ -287,20 +303,14 @@
 
         Logger.d("GestureGlSurfaceView--onDoubleTap--currentY_Scale = " + currentY_Scale);
         // 当前比例不等于最小缩放比例时缩放到最大比例，否则使用最小缩放比例
-        float referenceScale = (currentY_Scale < MinScale || currentY_Scale != MinScale)
-                ? viewMaxScale
-                : MinScale;
+        float referenceScale = currentY_Scale != MinScale ? viewMaxScale : MinScale;
 
         //按比例放大缩小
         float scale = referenceScale / currentY_Scale;
-        //x换算到 -1~1 的坐标
-        float centerX = 1 - 2 * x / mRenderer.getCurrentWidth();
-
-        float centerY = 2 * y / mRenderer.getCurrentHeight() - 1;
-
-        //按新比例换算中心点
-        float newCenterX = (centerX + center.x) * scale;
-        float newCenterY = (centerY + center.y) * scale;
+
+        //按新比例换算中心点，图片向双击点的反方向移动
+        float newCenterX = (center.x - tapX) * scale;
+        float newCenterY = (center.y - tapY) * scale;
 
         //把新的中心点限制在有效范围内
         PointF newCenter = mRenderer.getConstrainedTranslation(newCenterX, newCenterY, referenceScale);
@@ -329,17 +339,15 @@
         }
 
         // With dx=10, dy=3, 3.33 > 2 chooses x; dy=0 makes the ratio infinite, so x; with both
-        // zero each ratio is NaN and both flags are false.
+        // zero the ratio is NaN and the flag is false. When it is false the movement is applied
+        // along y, for example with dx=10, dy=6.
         boolean scrollX = Math.abs(dx) / Math.abs(dy) > 2;
-        boolean scrollY = Math.abs(dy) / Math.abs(dx) > 3;
-
-        // Only scrollX is used below to pick the axis; when it is false the movement is applied
-        // along y, for example with dx=10, dy=6.
-        return scrollRenderImage(dx, dy, scrollX, scrollY);
+
+        return scrollRenderImage(dx, dy, scrollX);
     }
 
     //屏幕拖动实际执行方法，scrollX为true时只沿x方向移动，否则只沿y方向移动
-    private boolean scrollRenderImage(float dx, float dy, boolean scrollX, boolean scrollY) {
+    private boolean scrollRenderImage(float dx, float dy, boolean scrollX) {
         if (mRenderer == null) {
             return false;
         }
@@ -348,10 +356,10 @@
         float viewHeight = mRenderer.getCurrentHeight();
 
         //x方向滑动距离转换为-1-1
-        float scrollXInViewCoords = 2 * dx / viewWidth;
+        float scrollXInViewCoords = toViewDistance(dx, viewWidth);
 
         //y方向滑动距离转换为-1-1
-        float scrollYInViewCoords = 2 * dy / viewHeight;
+        float scrollYInViewCoords = toViewDistance(dy, viewHeight);
 
         Logger.d("GestureGlSurfaceView--scrollRenderImage dx=" + scrollXInViewCoords
                 + ",width=" + viewWidth + ",dy=" + scrollYInViewCoords + ",height=" + viewHeight);
